Reading durations is stricter than the ISO-8601 text that other systems and people commonly produce. The reader rejects a value with stray surrounding whitespace, lower-case designators such as "pt1h30m", a comma as the decimal mark such as "PT1,5S" (which ISO-8601 itself permits), and the week form "P2W". Each of these fails with an "Invalid ISO duration string format" error even though its meaning is clear. Reading should accept these variants and give the same duration as the strict spelling. Writing must stay exactly as it is, and the error message should still quote the original input.

Today `deserialize` hands the decoded string directly to `AppState.parseIsoDuration`. If that throws an `IllegalArgumentException`, it rethrows a new one that quotes the value and keeps the original exception as the cause. Whatever the parser cannot handle is therefore an error, and the parser is probably the strict, case-sensitive one that expects an upper-case `P`, `T` and unit letters and a dot before any fraction. Config files, hand-edited JSON and other ISO-8601 producers do not always write that narrow form, so reasonable inputs are refused.

I focus on four variants. All of them are unambiguous, and all of them can be mapped onto the strict form by plain string work before parsing. The first is whitespace around the value. The second is lower-case designators. The third is a comma as the decimal separator, which ISO-8601 explicitly allows. The fourth is the week form `PnW`, meaning n times seven days. I deliberately leave the serializer alone. `serialize` keeps writing the `PT…H…M…S` text it writes today, because stored data and other readers may depend on that exact output.

One option is to write a second, lenient parser inside this class. I don't want that: it would duplicate the unit arithmetic and the raw-value encoding that `DurationValue` and `AppState.parseIsoDuration` already own. Instead, a private `normalizeIsoInput` rewrites the text into the strict spelling and `deserialize` passes it to the same parser. The parser stays the one source of truth for what a duration means. The normaliser only changes spelling, never value.

Normalisation first calls `trim()`, then `toUpperCase(Locale.ROOT)`, then replaces `,` with `.`. Using `Locale.ROOT` matters, because a default-locale upper-casing can turn letters into something other than their ASCII capitals on some platforms. Upper-casing is safe here because an ISO duration contains only the designator letters, digits, a sign and the decimal mark. Nothing else in the text changes meaning with case. That needs `java.util.Locale`, so the import becomes part of the change.

The week form needs a little more work, in a separate `expandWeeks`. It only acts when the text ends in `W`; any other text passes through untouched. It allows an optional leading `-` or `+`, keeps that sign in front of the result, and then requires `P` followed by at least one character before the `W`. Between them it accepts only ASCII digits, in line with ISO-8601, which does not mix weeks with other components. `Long.parseLong` turns the count into a number, and `Math.multiplyExact` gives the day count, so the result is the sign, then `P`, the days, and `D`. The parser already has to understand days for general ISO input, so I rely on that.

Edge cases turn into `IllegalArgumentException`, so the existing catch wraps them into the familiar message. Examples are `PW`, `P1.5W`, `P1DW`, and a count so long that `parseLong` throws `NumberFormatException`, which is a subclass. The one that would escape is the `ArithmeticException` from `multiplyExact` on overflow, so I catch it and rethrow it as an `IllegalArgumentException` with the arithmetic error as the cause. The catch in `deserialize` still quotes `value`, which is the string exactly as decoded and not the normalised one, so users see what they actually sent. I update the comment there to say so.

For example, take `"pt1h30m"`. Today the parser fails and the caller gets `Invalid ISO duration string format: 'pt1h30m'.`. With the new lines it is normalised to `"PT1H30M"`, parses to ninety minutes, and serializing that duration writes `PT1H30M`. Now take `" P2W "`. Today it fails on the whitespace, and probably on the `W` as well. With the new lines it becomes `"P2W"`, then `"P14D"`, which is 336 hours, and the serializer writes it back as `PT336H`, because the output format has no day part. `"PT1,5S"` becomes `"PT1.5S"` and is written back as `PT1.500S`.

Strict inputs behave exactly as before. Trimming, upper-casing and the comma replacement do nothing to an already canonical string, and `expandWeeks` returns early when there is no trailing `W`. Anything the parser rejected for other reasons is still rejected, with the same message text and, malformed week forms aside, still with the parser's exception as the cause. The class header comment currently describes only the strict behaviour, so I extend it to list what reading now tolerates. The part describing the written form stays as it is.

Tests should cover several things. Canonical strings such as `PT1H0M5S` and `-PT5S` must still decode to the same values as before. Each lenient variant must decode to the same value as its strict spelling: lower case, padded with spaces, a comma fraction, `P2W` against `P14D`, and `-P1W` against `-P7D`. Malformed week forms and an overflowing week count must produce the wrapped `IllegalArgumentException`, whose message quotes the raw input including any original whitespace. Finally, writing a value decoded from `P2W` must produce `PT336H`, which confirms that the output format has not moved.

@@ -1,10 +1,14 @@
 /*
  * Writes durations as ISO-8601 strings and reads them back, wrapping parse failures in an
- * IllegalArgumentException that quotes the input. Writing turns the stored raw value into
+ * IllegalArgumentException that quotes the input as it was received. Reading is lenient: it
+ * ignores surrounding whitespace, accepts lower-case designators, a comma as decimal mark and the
+ * week form PnW (read as 7n days). Writing turns the stored raw value into
  * PT-prefixed text: a leading minus for negatives, then hours, minutes and seconds with up to nine
  * fractional digits.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DurationIsoSerializer implements KSerializer {
 
@@ -17,11 +21,51 @@
         int i = DurationValue.initTrigger;
         String value = decoder.decodeString();
         try {
-            return new DurationValue(AppState.parseIsoDuration(value));
+            return new DurationValue(AppState.parseIsoDuration(normalizeIsoInput(value)));
         } catch (IllegalArgumentException e) {
-            // The parse exception is kept as the cause.
+            // The parse exception is kept as the cause; the message quotes the input as received.
             throw new IllegalArgumentException(FileNameHelper.concat("Invalid ISO duration string format: '", value, "'."), e);
         }
+    }
+
+    /*
+     * Brings lenient ISO-8601 input into the strict form the parser accepts. Only the spelling
+     * changes, never the value, so canonical input passes through untouched.
+     */
+    private static String normalizeIsoInput(String value) {
+        String s = value.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        return expandWeeks(s);
+    }
+
+    // Rewrites the week form, e.g. P2W or -P1W, as the equivalent number of days.
+    private static String expandWeeks(String s) {
+        if (!s.endsWith("W")) {
+            return s;
+        }
+        int start = 0;
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            start = 1;
+        }
+        if (s.length() < start + 3 || s.charAt(start) != 'P') {
+            throw new IllegalArgumentException("The week form needs a period prefix and a count.");
+        }
+        String digits = s.substring(start + 1, s.length() - 1);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The week form takes only a whole number of weeks.");
+            }
+        }
+        long weeks = Long.parseLong(digits);
+        long days;
+        try {
+            days = Math.multiplyExact(weeks, 7L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The week count is too large.", e);
+        }
+        return sign + "P" + days + "D";
     }
 
     @Override
